The picture viewer always opens on the first picture. When a user taps, say, the third thumbnail of an item, they land on picture one and have to swipe to the one they chose. Callers should be able to ask for a starting page through an intent extra named "POSITION". Without that extra, the viewer should open on the first page exactly as it does now.

Today the only page selection happens implicitly. PicturesFragment builds a FragmentStatePagerAdapter over the activity's mUrls, mNames and mCopyrights arrays, and adds one extra page for the submit screen when mFullId and mItemName are both set. It then attaches the ViewPagerIndicator and never touches the current item. A freshly built ViewPager shows page 0, so every caller gets the first picture whatever the user tapped. The intent already carries "URLS", "NAMES", "COPYRIGHTS", "FULLID" and "REFERENCE", so the natural gap is a starting index carried the same way.

I'll read an int extra "POSITION" in onCreate right after getIntent(), defaulting to 0, and keep it in a new mStartPosition field. PicturesFragment already reaches into the activity for its other fields, so it can read this one the same way. After setAdapter, it calls setCurrentItem with smoothScroll false, so the pager jumps straight there. It does this before the indicator is attached, because the indicator probably reads the pager's current item when it attaches.

Rotation needs care. The intent still holds "POSITION" after recreation. If the fragment applied it unconditionally, the user would be thrown back to the requested page after swiping elsewhere. ViewPager restores its own current item from saved state, so I apply the start position only when the fragment's savedInstanceState is null. For the same reason there is nothing to add to onSaveInstanceState: the value only matters on the first build. I also considered passing the index through fragment arguments. PicturesFragment has no arguments, though, and is probably declared in the layout, so the activity field is the consistent route.

The index has to be clamped, since a caller could pass anything. The page count is urls.length plus one when there is a submit page. I clamp the value into 0 through count minus 1. The count cannot be zero there, because onCreate finishes the activity before setContentView when there are neither URLs nor submit data. A position pointing exactly past the last URL therefore lands on the submit page when one exists, which seems reasonable.

Here are some examples with three URLs and submit data, giving four pages. Today every launch shows page 0. With the change, "POSITION" 2 opens the third picture, 3 opens the submit page, 10 is clamped to 3, and -1 is clamped to 0. With no extra the default of 0 keeps the current behaviour, so intents built today in MainActivity and SheetView behave as before. A test should pin down the clamping at both ends and the default. It should also check that recreating the activity after swiping keeps the swiped-to page rather than snapping back to the requested one.

@@ -50,10 +50,19 @@
     private String mFullId = null;
     private String mItemName = null;
 
+    /**
+     * Page shown first when the pager is built for the first time, read from the "POSITION" extra;
+     * 0 shows the first picture.
+     */
+    private int mStartPosition = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
+        if (intent != null) {
+            mStartPosition = intent.getIntExtra("POSITION", 0);
+        }
         // Intent extras take priority, so saved state is ignored whenever the intent still carries
         // "URLS".
         if (intent != null && intent.hasExtra("URLS")) {
@@ -368,6 +377,12 @@
                     return urls.length + (addSubmit ? 1 : 0);
                 }
             });
+            // Only the first build honours the requested page, clamped to the existing pages; after
+            // recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                final int last = urls.length + (addSubmit ? 1 : 0) - 1;
+                pager.setCurrentItem(Math.max(0, Math.min(activity.mStartPosition, last)), false);
+            }
             final ViewPagerIndicator indicator = (ViewPagerIndicator) view.findViewById(R.id.photo_pager_indicator);
             assert indicator != null;
             indicator.setColor(Color.GRAY);
